Picking the shop's location is lost whenever the screen is recreated, for example when the phone is rotated. The map jumps back to the default location. If a device fix arrives, it then pulls the camera to the device's position, and the marker the merchant placed is gone. On a small screen, rotating to see more of the map is natural, so this undoes the merchant's work without warning.

Wanted: after recreation, the map reopens where the merchant left it, at the same zoom. The marker and the location to be saved return there too. The map is not pulled to the device position a second time.

Right now the map's opening view is fixed. In `onMapReady` the first thing the activity does is animate to `DataCenter.DefaultLocation` at zoom 17. After that, the `OnMyLocationChangeListener` recentres once on the first device fix, while `showMyLocation` is still true. The merchant's choice exists only in the camera's current target. When the camera goes idle, the idle listener copies that target into `newLocation`, and `btnShopPosition` sends `newLocation`. Nothing writes any of this to a `Bundle`.

So when Android destroys and recreates the activity on rotation, every field starts again from its initializer. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The map fragment probably keeps some of its own camera state. Even so, `onMapReady` explicitly animates to the default location and overrides it. `showMyLocation` is back to true, so the next fix recentres the camera on the device again.

Here is an example. The merchant pans to the shop's door at zoom 19, and the idle listener drops a marker there and sets `newLocation` to that point. Then the merchant turns the phone sideways. Today the map animates to the default location at zoom 17 and the idle listener sets `newLocation` to the default location. If the location layer is on, the first fix then moves the centre to the device and `newLocation` becomes the device position. If the merchant taps the button without noticing, the wrong coordinates go to the server. After this change, the same sequence reopens the map at the door at zoom 19. `showMyLocation` comes back false, so no fix pulls the camera away, and the idle listener sets `newLocation` to the door again.

The state I need is small: the camera and the first-fix flag. `mMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable. I can put it straight into the bundle, and it carries target, zoom, tilt and bearing together. Saving only the `LatLng` of `newLocation` would lose the zoom. It would also be null while the camera is moving, which is exactly when a rotation might happen. The camera is the real source of truth and `newLocation` is derived from it, so I save the camera.

I deliberately do not save `newLocation` itself. The idle listener already rebuilds it from the camera target once the camera settles. Restoring it separately would either duplicate the marker or run ahead of the idle event. On a restore I let the same path that works today do the work. `newLocation` stays null until the restored camera comes to rest, and a tap in that window gets the existing "please wait" toast. That matches how the button behaves on a fresh start.

To restore the camera I use `animateCamera` with `CameraUpdateFactory.newCameraPosition`, in the same place where the default-location animation sits now. I considered `moveCamera`, which would skip the short animation. But the current code calls the camera update before registering the idle and move-started listeners. It relies on the idle event arriving after those listeners are in place, and an animation guarantees that. With `moveCamera` the idle event would probably still arrive later, but I would be relying on timing the file does not show. Using the same kind of call for both branches keeps that ordering exactly as it is. When there is no saved camera, the default branch stays character for character the same: default location, zoom 17.

I also carry `showMyLocation` across recreation. Without it, a restored camera would be overridden by the first fix after rotation, which is half of the problem. I read it with `getBoolean(key, true)` so that a bundle without the key behaves like a fresh start. If the merchant rotates before any fix has arrived, the flag is saved as true. The first fix still recentres once, as it would have without the rotation, and that is the intended one-time behaviour.

Reading the bundle goes in a small private method called right after `setContentView` in `onCreate`. It returns early when `savedInstanceState` is null, which is the normal launch from the constants screen that starts this activity with a plain `Intent`. That launch keeps `restoredCamera` null and `showMyLocation` true, so its behaviour is unchanged. I keep the restored camera in a field rather than applying it in `onCreate`, because `mMap` does not exist until `onMapReady`.

Writing the bundle means overriding `onSaveInstanceState` and calling `super` first, which `FragmentActivity` needs for its fragments, including the map fragment. There is one edge case. The activity can be recreated twice before the map becomes ready, for example with two quick rotations. In that case `mMap` is still null on the second save. If I saved only the live camera, the first restored camera would be dropped. So when `mMap` is null I pass `restoredCamera` on, and when both are null I leave the key out. Restoring then falls back to the default location.

The bundle keys are plain local constants. They only ever pass between one instance of this activity and the next, so they touch no server protocol or stored format. `registerMerchantShopLocation`, `jobDone` and the permission flow are untouched.

Two comments need mending. The header says the map starts at a default location, which is no longer always true. The comment on `showMyLocation` should say the flag survives recreation, because that is now what keeps a restored camera in place. The default-location comment moves into its branch unchanged. I also add a comment to the restore branch explaining that the idle listener re-places the marker and `newLocation`.

I considered also handling the permission prompt being shown again after rotation, because `addMyLocation` runs in every `onMapReady`. That is a separate concern. It does not affect where the shop pin ends up, so I leave it alone.

For tests, an instrumented test or Robolectric test should cover three cases. First, a fresh launch animates to the default location. Second, a recreation after panning reopens at the saved target and zoom, and `newLocation` equals that target once the camera is idle. Third, a recreation after the first fix does not recentre on a later fix. A unit-level check of the save method with `mMap` null and a previously restored camera should confirm that the camera is written back into the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant pick the shop's position on a Google map and send it to the server. The map
- * starts at a default location, and once the location layer is allowed it recentres on the first
- * device fix only. While the camera moves, the map is cleared and a crosshair is shown. When the
+ * starts at a default location, or at the camera kept from before the activity was recreated, and
+ * once the location layer is allowed it recentres on the first device fix only; that one-time
+ * recentre is also remembered across recreation. While the camera moves, the map is cleared and a
+ * crosshair is shown. When the
  * camera stops, a marker is dropped at the centre and that point is kept in newLocation. The save
  * button sends newLocation through DataCenter.registerMerchantShopLocation on the thread pool.
  * jobDone shows any non-null reply as a toast.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvelio.mobileapp.data.DataCenter;
@@ -65,15 +68,31 @@
 
     /**
      * True until the first location fix has recentred the camera; later fixes leave the camera
-     * where the user put it.
+     * where the user put it. The value is kept when the activity is recreated, so a restored
+     * camera is not pulled back to the device position.
      */
     Boolean showMyLocation = true;
+
+    /**
+     * Keys under which the camera and the first-fix flag are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    static final String STATE_CAMERA_POSITION = "state_camera_position";
+    static final String STATE_SHOW_MY_LOCATION = "state_show_my_location";
+
+    /**
+     * Camera taken from the saved state, or null on a fresh start. onMapReady opens the map here
+     * instead of at the default location.
+     */
+    CameraPosition restoredCamera;
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_shop_location);
+
+        restoreMapState(savedInstanceState);
 
         btnShopPosition = findViewById(R.id.btnShopPosition);
 
@@ -119,8 +138,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Starts at the default location with zoom 17, before any device fix is known.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DataCenter.DefaultLocation, 17));
+        if (restoredCamera != null) {
+            // Returns to where the user left the camera before the activity was recreated; the
+            // idle listener below then drops the marker there and sets newLocation again.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Starts at the default location with zoom 17, before any device fix is known.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DataCenter.DefaultLocation, 17));
+        }
 
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
@@ -178,6 +203,28 @@
             // onMyLocationChange.
             mMap.setMyLocationEnabled(true);
         }
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults: no restored camera and a
+        // recentre on the first fix.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        showMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map is ready its live camera is kept; before that, a camera restored earlier
+        // is passed on so that two quick recreations do not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, showMyLocation);
     }
 
     private void drawOtherLocation() {
